A polygon geo object can give its outline points and bounds, but it cannot say whether a given location lies inside the polygon. Anything doing hit-testing, such as checking whether a tapped point falls within a coastal area or a forecast cone, has to re-implement that test itself.

Today the class stores its outline in `mPolygon` and exposes only `hasOutline()`, `getBounds()` and `getOutlinePoints()`. Bounds are a rectangle, so they can only rule a point out. They cannot confirm that it lies inside a forecast cone or an irregular coastal shape. Answering "is this point inside the polygon" belongs here, because this class owns the outline. Every subclass, including the coastal and hurricane cone implementations, inherits it without adding any code.

I use a ray-crossing (even-odd) test over `mPolygon.getGeoPoints()`, with latitude as the vertical axis. The test walks each edge from the previous vertex to the current one and flips an `inside` flag each time the edge crosses a ray running east from the point. I put the per-edge check in a private static helper so the loop stays readable. A bounds pre-check with `getBounds().contains(...)` is an obvious alternative, but it adds little for small outlines. I am also not sure every `GeoPolygonArea` has bounds, so I leave it out rather than risk a null.

On edge cases, a null point, a null outline, or fewer than three points returns false. `hasOutline()` treats an empty list as an outline, but an empty or degenerate polygon encloses nothing. Horizontal edges, where both vertices share a latitude, are rejected by the straddle comparison before the division, so no divide-by-zero occurs. Points exactly on an edge may land on either side. Outlines that cross the antimeridian are not unwrapped, so the result for them is only as good as the raw longitudes. The javadoc states these limits. `writeToParcel`, equality, and hashing are untouched, and no existing method changes behaviour.

Take a square with vertices (0,0), (0,10), (10,10), (10,0). For the point (5,5), only the edges at longitude 10 and longitude 0 straddle latitude 5. The point's longitude 5 is less than 10 but not less than 0, so one crossing gives true. For (5,15), neither comparison holds, so the result is false. A test should pin these two cases, a point on a horizontal-edge latitude, and the under-three-points case.

@@ -36,6 +36,24 @@
     @Override
     public List<LatLng> getOutlinePoints() {
         return mPolygon.getGeoPoints();
+    }
+
+    /**
+     * Returns whether the given point lies inside the polygon outline, using an even-odd ray test
+     * on raw latitude and longitude. Points exactly on an edge may fall on either side, and
+     * outlines crossing the antimeridian are not unwrapped. Returns false for a null point, a null
+     * outline or an outline of fewer than three points.
+     */
+    public boolean containsPoint(LatLng point) {
+        List<LatLng> points = mPolygon.getGeoPoints();
+        if (point == null || points == null || points.size() < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (crossesRay(points.get(i), points.get(j), point))
+                inside = !inside;
+        }
+        return inside;
     }
 
     @Override
@@ -77,6 +95,15 @@
         return true;
     }
 
+    private static boolean crossesRay(LatLng a, LatLng b, LatLng point) {
+        // An edge counts only if it straddles the point's latitude; this also skips horizontal edges.
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude))
+            return false;
+        double crossLongitude = a.longitude
+                + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return point.longitude < crossLongitude;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
